The workout navigation test covers only the tidiest data: one workout with just level 1, another with exactly two levels, and level row ids that never match a workout id. A wrong rule could pass it, such as treating only level 1 as a single level or only a count of two as several. Please cover a single level that is not level 1, a workout with more than two levels, and level row ids that overlap workout ids. Also, when no destination is ever emitted, the test waits forever; it should fail within a bounded time instead.

The rule under test is short. One level row opens that row's exercise list, and more than one opens the level sheet with the workout's id. The present test checks it with a single set of rows: 11 for workout 1, and 22 and 21 for workout 2. Those rows prove the ordinary path, but they satisfy several wrong rules as well as the right one.

The first weak spot is workout 1. Its only row is WorkoutLevelCrossRef(11, 1, 1, false, 1f, 10), so the workout id and the level id are both 1. Code that looked for level 1 instead of the workout's only row would still find row 11, and the assertion on ExerciseListDestination(11) would hold. If the only row is WorkoutLevelCrossRef(12, 1, 2, false, 1f, 10), the workout id is 1, the level id is 2 and the row id is 12. All three numbers differ, so only code that takes the workout's actual row can produce ExerciseListDestination(12).

The second weak spot is the count. Workout 2 has exactly two rows, so a comparison with two passes just as well as a comparison with more than one. With rows 1, 3 and 4 for workout 2, the count is three. The expected result is still LevelBottomSheetDestination(2), and a rule that handles only pairs no longer satisfies it.

The third is the id ranges. Rows 11, 21 and 22 never equal workout ids 1 and 2, whereas small integer keys in separate tables can easily coincide. The present values already catch a plain swap of the two ids, so I don't want to replace them. Overlapping ids add something else. If workout 1 owns row 2 and workout 2 owns row 1, a lookup that matched either column would see two rows for workout 1 and open the sheet. The correct results are ExerciseListDestination(2) and LevelBottomSheetDestination(2), which carry the same number, so the kind of destination has to be right too.

There is also a problem in destinationOf. It collects with first() and then calls await() with no limit. If navigate finds no row it wants and emits nothing, first() never completes and the test hangs instead of failing. This matters more with the new data, because a rule that looks only for level 1 would find nothing for workout 1 and might well emit nothing. I want withTimeout around both navigate and await, so that a wait in either suspending step is bounded. The collector stays outside and still subscribes undispatched before navigate runs. If the limit is reached, the exception leaves runBlocking, which also cancels the collector.

The limit should be generous, because the data goes through a real database and Dispatchers.IO, and a slow machine must not turn a correct result into a failure. Thirty seconds is far more than a few small queries should need. It costs nothing when the destination arrives, since withTimeout returns as soon as its block finishes.

Each new case needs its own rows, but the workouts and levels around them can be the same. Copying the whole FitnessDataEntities call into every test would bury the few numbers that matter. I prefer one suspend function in the test class that stores workouts 1 and 2 and levels 1 to 3, and takes only the level rows. The existing test passes its three rows through it unchanged and keeps both assertions. The one difference in its data is an extra level 3 that no row refers to, which should not affect the number of rows a workout has.

I keep the new cases in separate test functions instead of adding more workouts to the existing one. A failure then names the situation that broke, and each test gets its own ids, which the overlapping case needs. This relies on each test starting from a fresh application and database, as close() shuts the database after every test. Robolectric creates the application anew for each test, so that probably holds for the component as well.

I leave out a workout with no level rows at all. The stated rule speaks only of one level and of more than one, so any expected destination for zero would be my invention, and the helper's intended behaviour has to be settled first. The file's opening comment should mention the boundary cases it now covers, so that the unusual ids are not later tidied into neat ones.

@@ -2,7 +2,8 @@
  * Checks that navigating from a workout chooses the destination by how many levels the workout
  * has. One level opens that level's exercise list by its row id. More than one level opens the
  * level sheet by the workout id. The data is written to the app's Room database, and both loaders
- * read it back through the level repository.
+ * read it back through the level repository. The edge cases are a single level that is not level
+ * 1, a workout with more than two levels, and level row ids that are also workout ids.
  */
 package app.navigation2
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -49,26 +51,38 @@
 
     private fun workout(id: Int) = Workout(id, "w$id", "", 0f, WorkoutCategory.MOVEMENT, "", null, null, null, false)
 
+    /**
+     * Stores workouts 1 and 2 and levels 1 to 3, joined only by the given level rows.
+     */
+    private suspend fun insertLevelRows(vararg rows: WorkoutLevelCrossRef) {
+        db.noteDao().insertFitnessData(
+            FitnessDataEntities(
+                (1..2).map { WorkoutEntity(it, "w$it", "", it.toFloat(), 1, 0L, false, "", 0, false, true) },
+                (1..3).map { LevelEntity(it, "l$it") },
+                emptyList(),
+                rows.toList(),
+                emptyList(), emptyList(), emptyList(),
+            )
+        )
+    }
+
     private fun destinationOf(workout: Workout) = runBlocking {
         // The collector subscribes undispatched, before navigate runs, so an event emitted at once
         // is not missed. The collector then returns that first event.
         val next = async(start = CoroutineStart.UNDISPATCHED) { helper.navigationEvents.first() }
-        helper.navigate(workout)
-        next.await()
+        // Without a limit, a helper that emits nothing would hang the test instead of failing it.
+        withTimeout(30_000L) {
+            helper.navigate(workout)
+            next.await()
+        }
     }
 
     @Test
     fun aSingleLevelWorkoutOpensItsLevelsExercisesAndAMultiLevelOneTheLevelSheet() = runBlocking {
         // workout 1 has level row 11; workout 2 has rows 22 (second) and 21 (first)
-        db.noteDao().insertFitnessData(
-            FitnessDataEntities(
-                (1..2).map { WorkoutEntity(it, "w$it", "", it.toFloat(), 1, 0L, false, "", 0, false, true) },
-                (1..2).map { LevelEntity(it, "l$it") },
-                emptyList(),
-                listOf(WorkoutLevelCrossRef(11, 1, 1, false, 1f, 10), WorkoutLevelCrossRef(22, 2, 2, false, 2f, 10),
-                    WorkoutLevelCrossRef(21, 2, 1, false, 1f, 10)),
-                emptyList(), emptyList(), emptyList(),
-            )
+        insertLevelRows(
+            WorkoutLevelCrossRef(11, 1, 1, false, 1f, 10), WorkoutLevelCrossRef(22, 2, 2, false, 2f, 10),
+            WorkoutLevelCrossRef(21, 2, 1, false, 1f, 10),
         )
         // Workout 1's only level row is 11, so its exercise list opens directly.
         assertEquals(NavDestination.ExerciseListDestination(11), destinationOf(workout(1)))
@@ -76,4 +90,23 @@
         // id.
         assertEquals(NavDestination.LevelBottomSheetDestination(2), destinationOf(workout(2)))
     }
+
+    @Test
+    fun aSingleLevelThatIsNotLevelOneStillOpensItsExercises() = runBlocking {
+        // workout 1 has level 2 only, so the workout id, level id and row id all differ
+        insertLevelRows(WorkoutLevelCrossRef(12, 1, 2, false, 1f, 10))
+        assertEquals(NavDestination.ExerciseListDestination(12), destinationOf(workout(1)))
+    }
+
+    @Test
+    fun rowIdsThatAreAlsoWorkoutIdsDoNotMixUpTheWorkouts() = runBlocking {
+        // workout 1 has level row 2; workout 2 has three rows, one of them with id 1
+        insertLevelRows(
+            WorkoutLevelCrossRef(2, 1, 1, false, 1f, 10), WorkoutLevelCrossRef(1, 2, 1, false, 1f, 10),
+            WorkoutLevelCrossRef(3, 2, 2, false, 2f, 10), WorkoutLevelCrossRef(4, 2, 3, false, 3f, 10),
+        )
+        // Both destinations carry the number 2: first as a row id, then as a workout id.
+        assertEquals(NavDestination.ExerciseListDestination(2), destinationOf(workout(1)))
+        assertEquals(NavDestination.LevelBottomSheetDestination(2), destinationOf(workout(2)))
+    }
 }
